Upload tokens can only expire a given number of seconds after they are made, so tokens for one batch that are created at different moments end at different times. Let callers optionally give a fixed end time in Unix seconds, leaving policies without one as they are.

Today the only control over expiry is expiresInSeconds, a lifetime that uploadToken adds to the current time. The deadline therefore depends on when the call happens. A caller that wants several tokens to end together, or one to end when something else does, has to subtract its own clock reading first, and the second clock reading inside uploadToken can still fall in a later second and shift the result.

I want an optional public field, expiresAt, holding the end as Unix seconds, which is the unit deadline already uses. Making deadline itself public would be the obvious shortcut, but uploadToken overwrites it on every call, so a caller's value would be lost and a reused policy could not tell a chosen end from an old stamped one. A separate field keeps the two apart. It starts at 0, and only a positive value takes effect, so a policy that never touches it still goes through the lifetime calculation, including the replacement of 0 by 3600.

Take a clock at 5,000,000 ms and the default lifetime. The present lines give 5000 + 3600 = 8600, and a second token made at 5,060,000 ms gets 8660. With expiresAt at 7200, both calls give 7200. With expiresAt left at 0, they still give 8600 and 8660.

When both fields are set, the fixed end wins and expiresInSeconds is neither read nor changed; the comments should say so. An end that already lies in the past is written as given, which yields an expired token, much as a negative lifetime does now; I prefer that to a new failure in uploadToken. Milliseconds passed by mistake would mean an end far in the future, so the comment has to name the unit. A test should decode the policy part of two tokens made over a second apart and pin equal deadlines with expiresAt set, then check that clearing it to 0 brings the relative deadline back.

@@ -19,9 +19,15 @@
 	public String scope;
 	/**
 	 * Lifetime of the token in seconds, added to the current time. A value of 0 is replaced by
-	 * 3600 in uploadToken.
+	 * 3600 in uploadToken. Not used while expiresAt is positive.
 	 */
 	public long expiresInSeconds = 3600;
+	/**
+	 * Optional fixed end of the token as Unix time in seconds, not milliseconds. A positive value
+	 * takes the place of expiresInSeconds, so tokens made at different moments can end together.
+	 * It is not checked against the clock: a time in the past gives an expired token.
+	 */
+	public long expiresAt;
 
 	// 以下参数可选
 	public String callbackUrl;
@@ -94,11 +100,15 @@
 	}
 
 	public String uploadToken() throws SigningException, JSONException {
-		if (this.expiresInSeconds == 0) {
-			this.expiresInSeconds = 3600;
+		if (this.expiresAt > 0) {
+			this.deadline = this.expiresAt;
+		} else {
+			if (this.expiresInSeconds == 0) {
+				this.expiresInSeconds = 3600;
+			}
+			// For example, 5,000,000 ms gives 5000 s, and with the default 3600 the deadline is 8600.
+			this.deadline = System.currentTimeMillis() / 1000 + this.expiresInSeconds;
 		}
-		// For example, 5,000,000 ms gives 5000 s, and with the default 3600 the deadline is 8600.
-		this.deadline = System.currentTimeMillis() / 1000 + this.expiresInSeconds;
 		return PutPolicy.sign(UrlSafeBase64.getUtf8Bytes(this.toJson()));
 	}
 
